The app lock monitor always checks the foreground app every 100 ms, and nothing lets whoever schedules it change that. Every poll queries usage events and, for protected apps, may also query the package manager for home screens. A tenth of a second is a steep cost on devices where battery matters more than how fast the lock appears. The worker should accept a polling interval in milliseconds through its input data, using the input key lock_poll_interval_ms. Unreasonable values should be clamped to sane bounds. Scheduling it without the value must keep today's 100 ms behaviour.

Today monitorLoop ends every pass with Thread.sleep(100). The comment next to it says the 100 ms sleep sets the polling rate, and the class header promises polling every 100 ms. Each pass calls getForegroundPackage, which asks UsageStatsManager for all events in the last 60 seconds plus 2.5 seconds ahead and walks through them. For a package that is not excluded and not empty, isHomeApp then calls getHomePackages, which runs a package manager query. At ten passes per second this is real, constant work for as long as the lock feature is on and the screen is on. Nobody scheduling the worker can trade responsiveness for battery.

The worker already reads its on/off switch from input data in doWork, via inputData.getBoolean("app_lock_state", true). Input data is the natural channel for the interval too. It travels with the work request, needs no new stored setting, and a scheduler that passes nothing gets a default. I add an input key, lock_poll_interval_ms, and read it with inputData.getLong using a default of 100. When the key is missing the loop behaves exactly as now. The current enqueue sites pass only the worker class, so they probably supply no input data and keep the 100 ms rate unchanged.

I considered a preference, as the code does for app_lock_state and lock_auto_screen. The file only ever reads booleans from PreferenceHelper, though, and I'd rather not rely on a long getter I don't see used here. A preference would also be a new stored setting that saved data could come to depend on. Input data keeps the option local to the work request, so input data it is.

The value is clamped before use. A zero or negative interval would turn the loop into a busy spin, or make Thread.sleep throw for a negative argument. That exception would escape monitorLoop and be caught in startMonitoring, which silently clears running and ends monitoring. A huge value would make locking so late that the feature is pointless. I bound the value between 50 ms and 5000 ms and put the bounds in public constants so callers can see them. Some examples: with no key the interval is 100, as today. A request with 20 gives 50, 0 gives 50, -5 gives 50 rather than an IllegalArgumentException, 250 stays 250, and 10000 gives 5000.

The clamped value goes into an instance field. doWork runs on WorkManager's thread, while the loop runs in the task that MessageHub.runAsync submits, so the field is volatile so the loop thread reads the value doWork wrote. doWork assigns it before calling startMonitoring, so even the first sleep uses the requested interval.

The screen-on path in the handler calls startWorkerLoop on the same worker instance, so a loop restarted after the screen turns back on keeps that interval. The field starts at the default. A worker whose doWork never ran but whose loop is restarted by screen on therefore still polls at 100 ms, matching today. I note the restart behaviour in the field's doc comment.

To make the option easy to use correctly, I add a static helper that builds input data. It sets app_lock_state to true and puts the clamped interval under the key. Then a caller asking for a slower loop cannot accidentally leave app_lock_state missing or pass an out-of-range number. The clamp itself is a public static method, shared by doWork and the helper so the two cannot drift apart. Nothing existing is renamed. The uses of logTag and of the class in enqueue calls compile and behave as before.

The sleep becomes Thread.sleep(pollIntervalMs), and an interrupt is still only logged. I rewrite the comment beside it so it no longer claims a fixed 100 ms, and I update the doWork comment to mention the interval. I also reword the class header, which currently says the loop polls every 100 ms. That would be false once the interval is configurable, so it now says 100 ms is the rate unless the input value says otherwise.

Nothing else in the loop changes. Exclusion checks, the home-screen relock, the needsLock branch and message 123 run the same way, only spaced further apart or closer together. The screen-off path still clears running and stops the tasks under logTag, and onStopped still clears running. With a longer interval the loop may take up to one interval to notice running has turned false, at most five seconds at the upper bound. That is acceptable because it only delays an exit that is already cooperative.

A test should pin down the clamp: values below 50 map to 50, values above 5000 map to 5000, and values in range pass through. It should also check that the input-data helper stores app_lock_state as true and stores the clamped interval. Finally, a worker built with empty input data should end up with a 100 ms interval, so today's behaviour is locked in for existing schedulers.

@@ -2,8 +2,9 @@
  * Watches which app is in the foreground and locks or challenges protected apps while the lock
  * feature is enabled. The constructor registers the main-thread handler with MessageHub, registers
  * the screen receiver once per process and arms the monitor alarm; doWork then submits monitorLoop
- * as an async task and returns at once. The loop polls the foreground package every 100 ms until
- * running turns false. Screen on restarts the loop, and screen off records the time, may lock the
+ * as an async task and returns at once. The loop polls the foreground package every 100 ms, or at
+ * the interval given by the lock_poll_interval_ms input value, until running turns false. Screen on
+ * restarts the loop, and screen off records the time, may lock the
  * last app and stops the loop. The static fields are shared by every worker instance.
  */
 package com.torsavio.security.clean.ui.applock.worker;
@@ -92,6 +93,19 @@
      * screen receiver.
      */
     public static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Input data key for the polling interval of monitorLoop in milliseconds; values outside
+     * MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS are clamped to those bounds.
+     */
+    public static final String KEY_POLL_INTERVAL = "lock_poll_interval_ms";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    public static final long MIN_POLL_INTERVAL_MS = 50L;
+    public static final long MAX_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Set by doWork before the loop is submitted and kept when screen on restarts the loop.
+     */
+    public volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public LockLockMasterWorker(@NonNull final Context context,
                                 @NonNull final WorkerParameters workerParams) {
@@ -124,9 +138,10 @@
     @Override
     public Result doWork() {
         final Data inputData = getInputData();
-        // With no input value the loop may run; startMonitoring only submits the loop, so success
-        // is returned while monitoring continues.
+        // With no input value the loop may run at the default interval; startMonitoring only
+        // submits the loop, so success is returned while monitoring continues.
         running.set(inputData.getBoolean("app_lock_state", true));
+        pollIntervalMs = clampPollInterval(inputData.getLong(KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_MS));
         startMonitoring();
         return Result.success();
     }
@@ -167,8 +182,9 @@
                 }
             }
             try {
-                // The 100 ms sleep sets the polling rate, and an interrupt is only logged.
-                Thread.sleep(100);
+                // The poll interval, 100 ms unless the input data sets it, gives the polling rate,
+                // and an interrupt is only logged.
+                Thread.sleep(pollIntervalMs);
             } catch (final InterruptedException e) {
                 Logger.error(logTag, "check data:" + e.toString());
             }
@@ -188,6 +204,30 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Keeps a requested polling interval between MIN_POLL_INTERVAL_MS and MAX_POLL_INTERVAL_MS.
+     */
+    public static long clampPollInterval(final long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            return MIN_POLL_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_POLL_INTERVAL_MS) {
+            return MAX_POLL_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
+
+    /**
+     * Builds input data that enables the lock loop and asks it to poll every intervalMs
+     * milliseconds; the value is clamped the same way doWork clamps it.
+     */
+    public static Data inputWithPollInterval(final long intervalMs) {
+        return new Data.Builder()
+                .putBoolean("app_lock_state", true)
+                .putLong(KEY_POLL_INTERVAL, clampPollInterval(intervalMs))
+                .build();
     }
 
     /**
